When a server reply is malformed or cut short, the reader throws an IOException such as "unexpected end in tag item" or "unquoted value for attribute id", but never says where in the reply this happened. With replies that hold long lists of similar elements, that makes the broken spot hard to find. Callers also have no way to ask where the reader currently is, for example to report a value they fail to parse. The reader should track line and column as it reads, include them in every error it raises, and let callers query them.

The reader pulls characters one at a time through two private helpers. peek fills the one-character buffer peeked from the underlying Reader when it holds the sentinel -2, and read returns that buffered character and resets the buffer to -2. Every character the reader consumes passes through read exactly once. peek only looks ahead, so a character can be peeked many times but is consumed once. That makes read the single natural place to count lines and columns.

Today the errors carry only a fixed phrase plus a name. readAttributes throws "unexpected end in tag " + name, "no value for attribute " + attributeName, "unquoted value for attribute " + attributeName and "unexpected end in attribute " + attributeName. readUntil, which also serves skipPast, throws "unexpected end, expected " + end. None of these says how far into the input the problem lies. The callers parse paginated lists, leaderboards and challenge data, where the same tag names repeat many times. A message naming the tag alone does not pin anything down.

My plan is to keep a line number starting at 1 and a column number starting at 0 as private fields, and advance them in read whenever it hands back a real character. At end of input read returns -1, and the buffer is reset so the next peek asks the Reader again. So read can be called with -1 more than once, and those calls must not move the position. I guard the counting with c != -1.

Line breaks need some care. A server may send "\n", "\r\n" or a lone "\r". If I counted every '\r' and every '\n' as a new line, a "\r\n" reply would report double line numbers. I keep a flag for "the last character was a carriage return". A '\r' starts a new line and sets the flag. A '\n' starts a new line only when the flag is clear, and then clears it. Any other character moves the column one step and clears the flag. Both kinds of break reset the column to 0. The column is then the column of the last consumed character on its line, with the first character of a line being column 1.

I considered counting in peek instead, but peek runs repeatedly on the same character in skipSpace, readName and readText, so it would overcount. I also considered counting inside each helper that loops over input. That spreads the logic over readText, readName, readAttributes and readUntil, and any future helper could forget it. With everything going through read, one hook in read covers every path, including the CDATA body that readUntil collects and the entity text that readEntity consumes.

The position reported is that of the last consumed character. This works well for the errors. For "no value for attribute" and "unquoted value for attribute", the offending character has just been consumed by read(), so the position points right at it. For the end-of-input errors, it points at the last character that did arrive. I build the suffix " at line L, column C" in one small private helper and append it to all five messages. That keeps the wording uniform, and the existing phrases stay as the start of each message. Anything that only checks for IOException, as the callers probably do, is unaffected.

Take the input <a x=1> as an example. Today the reader consumes '<' and 'a', skips the space, reads the name x, consumes '=', then reads '1' as the quote and throws "unquoted value for attribute x". With counting, '<' is column 1, 'a' column 2, the space column 3, 'x' column 4, '=' column 5 and '1' column 6. The message becomes "unquoted value for attribute x at line 1, column 6", which is exactly where the missing quote should be.

A second example shows the line handling. Take <r>, then "\r\n", then <c, and then the input ends. The first next() gives START_TAG r. The second gives a TEXT event holding "\r\n". The '\r' moves to line 2 column 0 and sets the flag, and the following '\n' is absorbed without another line. The third next() consumes '<' at column 1 and 'c' at column 2. readAttributes then peeks -1 and throws "unexpected end in tag c at line 2, column 2". Without the carriage-return flag it would wrongly say line 3.

For skipPast the effect is the same. An unterminated comment "<!-- x" ends after 'x' at column 6, so the message reads "unexpected end, expected --> at line 1, column 6". Today it says "unexpected end, expected -->" with nothing to go on.

The same position is worth exposing to callers, so I add public getLineNumber and getColumnNumber. Their meaning has to be stated precisely. They report the last character consumed. After next() returns START_TAG, that is the closing '>'. After an END_TAG, it is its '>'. After a TEXT event read by readText, it is the last character of the text, since readText stops before '<' without consuming it. After the synthetic END_TAG of an empty tag, next() reads nothing, so the position stays at the '/>' of the start tag. Before anything is read, the values are 1 and 0. A caller that fails on Integer.parseInt of a text value can report this position, and it will point at the end of the offending text.

Comments also need mending. The class header comment says input ending inside a tag, comment, CDATA section or attribute value throws IOException. I extend it to say the message ends with the line and column, and that the position is tracked in read. The javadoc on read says it returns the buffered character and clears the buffer. It should also say it advances the position, since that is now part of its contract and anyone adding a new reading path should know to go through it.

Some things stay as they are. The event sequence, the text and attribute values, getAttribute's first-match rule, getAttributeCount and removeFirst do not change. readEntity can still throw NumberFormatException for a malformed numeric reference. Turning that into an IOException would change the exception type that callers see, which this task does not ask for. The only visible differences are the longer messages and the two new getters.

A test should pin down several things. The column after a single-line tag should match its '>' position. "\n", "\r\n" and a lone "\r" should each count as exactly one line. Repeated reads at end of input should not move the position. The empty-tag END_TAG should report the same position as its START_TAG. Each of the five error messages should end with the expected " at line L, column C" for small crafted inputs like the ones above.

@@ -4,7 +4,9 @@
  * attributes and text before it reads. One character of lookahead lives in peeked and is shared by
  * every helper through peek and read. For an empty tag, emptyTag is set while its attributes are
  * read, so the following next() reports END_TAG with the same name and reads no input. Input that
- * ends inside a tag, comment, CDATA section or attribute value throws IOException.
+ * ends inside a tag, comment, CDATA section or attribute value throws IOException. Every such
+ * message ends with the line and column of the last character read, which read() tracks as it
+ * consumes input; getLineNumber and getColumnNumber report the same position to callers.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     // names and values in turn
     private Vector attributes = new Vector();
     private boolean emptyTag;
+    /**
+     * Position of the last consumed character. Lines count from 1; the column is 0 until a
+     * character of the current line has been consumed, so the first character of a line is
+     * column 1.
+     */
+    private int lineNumber = 1;
+    private int columnNumber = 0;
+    // set after a '\r' so that the '\n' of a "\r\n" pair does not start a second line
+    private boolean afterCarriageReturn;
 
     public XmlReader(Reader reader) throws IOException {
         this.reader = reader;
@@ -137,6 +148,24 @@
     }
 
     /**
+     * Returns the line of the last character consumed, counting from 1. After next() returns, this
+     * is where the current event's input ended: the closing '>' of a tag, or the last character
+     * of a TEXT event. The END_TAG of an empty tag reads nothing, so it keeps the position of its
+     * start tag.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column of the last character consumed on its line, counting from 1, or 0 when
+     * nothing has been consumed on the current line yet.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
      * Returns text without the first occurrence of part (text itself when part does not occur).
      */
     public static String removeFirst(String text, String part) {
@@ -157,12 +186,42 @@
 
     /**
      * Returns the buffered character and clears the buffer, so the following peek reads a fresh
-     * character from the reader.
+     * character from the reader. Every consumed character passes through here, so this is also
+     * where the line and column advance; end of input (-1) leaves them unchanged.
      */
     private int read() throws IOException {
         int c = peek();
         peeked = -2;
+        if (c != -1) {
+            countPosition(c);
+        }
         return c;
+    }
+
+    /**
+     * Moves the position past c. A lone '\n', a lone '\r' and a "\r\n" pair each end exactly one
+     * line.
+     */
+    private void countPosition(int c) {
+        if (c == '\n') {
+            if (!afterCarriageReturn) {
+                lineNumber++;
+                columnNumber = 0;
+            }
+            afterCarriageReturn = false;
+        } else if (c == '\r') {
+            lineNumber++;
+            columnNumber = 0;
+            afterCarriageReturn = true;
+        } else {
+            columnNumber++;
+            afterCarriageReturn = false;
+        }
+    }
+
+    // appended to every error message so a broken reply can be traced to its place
+    private String position() {
+        return " at line " + lineNumber + ", column " + columnNumber;
     }
 
     private void skipSpace() throws IOException {
@@ -192,7 +251,7 @@
             // End of input before the tag closes is an error here rather than an END_DOCUMENT
             // event.
             if (c == -1) {
-                throw new IOException("unexpected end in tag " + name);
+                throw new IOException("unexpected end in tag " + name + position());
             }
             if (c == '>') {
                 read();
@@ -208,20 +267,21 @@
             String attributeName = readName();
             skipSpace();
             if (read() != '=') {
-                throw new IOException("no value for attribute " + attributeName);
+                // The offending character is already consumed, so the position points at it.
+                throw new IOException("no value for attribute " + attributeName + position());
             }
             skipSpace();
             // Either quote kind opens the value and only the same kind closes it, so a="it's"
             // keeps the apostrophe.
             int quote = read();
             if (quote != '"' && quote != '\'') {
-                throw new IOException("unquoted value for attribute " + attributeName);
+                throw new IOException("unquoted value for attribute " + attributeName + position());
             }
             StringBuffer value = new StringBuffer();
             c = read();
             while (c != quote) {
                 if (c == -1) {
-                    throw new IOException("unexpected end in attribute " + attributeName);
+                    throw new IOException("unexpected end in attribute " + attributeName + position());
                 }
                 if (c == '&') {
                     // The '&' is already consumed; readEntity reads on to ';' and returns the
@@ -295,7 +355,7 @@
         while (true) {
             int c = read();
             if (c == -1) {
-                throw new IOException("unexpected end, expected " + end);
+                throw new IOException("unexpected end, expected " + end + position());
             }
             sb.append((char) c);
             int length = sb.length();
